Creating or changing a target-weight plan means passing a long row of bare numbers by position. Several neighbours share a type, such as current weight and minimum weight, and the order differs between the create and change calls, so a swapped pair compiles and saves a wrong plan. Callers should be able to fill in a plan request field by field, by name, in any order, for both target-weight and keep-weight plans. A forgotten required field, or one the plan kind does not take, should fail before anything is sent. Existing calls and what the server receives must stay as they are.

The weakness is in how the plan calls take their arguments. changeKeepTarget takes versionCode, targetType, currWeight, minWeight, bmi, planId and maxWeight, in that order. The first two are both int, and the three after them are all float. Nothing but position tells one from another, and the compiler accepts any arrangement whose types line up.

The sibling makes it worse. saveKeepTarget ends with bmi, maxWeight and isForceCreate, while changeKeepTarget ends with bmi, planId and maxWeight. Someone who has just written the create call and copies it for the change call has to reshuffle the tail and swap startWeight for currWeight. The types catch part of that, since a float will not go into planId, but they do not catch two floats exchanged.

The usual remedy on the calling side is not available here. The home and share presenters are Kotlin and obtain this service through getRetrofitService, and Kotlin does not allow named arguments on methods declared in Java. So the safety has to come from this side.

A concrete case, with numbers picked only for illustration: the user weighs 60 and wants to stay between 52.5 and 55, with a bmi of 21.3 on plan 7. Calling changeKeepTarget(100, 2, 52.5f, 60f, 21.3f, 7, 55f) compiles today and sends currWeight=52.5 and minWeight=60.0, a range whose minimum is above its maximum. With a form, the caller writes currWeight(60f) and minWeight(52.5f) in whatever order they like, and the request carries currWeight=60.0 and minWeight=52.5.

I want the form to live beside the endpoints, as a nested class TargetPlanForm, because it has no purpose except to fill these requests and its field names are the same strings the annotations use. A class nested in an interface is implicitly public and static, so callers can reach it with no further setup. Retrofit builds its proxy from the interface's methods, and a nested class does not disturb that.

For sending, Retrofit already has the right tool: @FieldMap on a form-encoded method. Both save variants post to one address and both change variants to another, so two new methods, savePlanForm and changePlanForm, are enough for four kinds of form. I considered default methods that unpack a request object and call the positional ones, but default methods on a Retrofit interface depend on the Retrofit version and on how Android desugars them. A field map carries no such risk.

Moving from positional arguments to setters loses one thing: the compiler no longer notices a missing argument. I do not want to trade a swapped value for a silently absent one, so each form knows its own list of names. toFields walks that list and throws an IllegalStateException naming the first required field without a value. If the caller above forgets the maximum, the message ends in maxWeight and no map is produced, so no request can go out.

The opposite mistake deserves the same treatment. The kinds differ in which weight they start from and in whether they take a target or a range, so calling startWeight on a changeKeep form is a misunderstanding. The private put method checks the name against the form's list and throws an IllegalArgumentException at that setter, which puts the stack trace on the offending line instead of at the later send.

Null handling needs care, because the two annotations differ. Retrofit leaves a null @Field out of the body, but it throws when a @FieldMap holds a null value. slogan and thing are strings and may well be null in practice, so they are the optional names: a null one is stored as null and then skipped by toFields, which gives the same body as a null @Field. An empty string is a real value and is still sent as an empty field. The numeric setters take primitives, so they cannot receive null at all.

Values go into the map as strings made with String.valueOf, so 60f becomes 60.0, the text Retrofit's default conversion gives for a float @Field. If the app registers its own string converter for numbers, the two would differ, and that still has to be checked where Retrofit is configured. I think it is unlikely, but it is the one assumption behind the claim that the bodies match.

Order is cheap to keep stable. toFields fills a LinkedHashMap in the order of the form's name list, not in the order the setters run, so the body is the same however the caller writes the chain. For the two keep forms I list the names exactly as the positional methods declare them. Each call to toFields also builds a fresh map, so a form that is altered afterwards does not change a map already handed to Retrofit.

The positional methods stay, with the same names, parameters and annotations. The presenters and probably other screens use this service, and moving them is separate work that can go call by call. I also hold back from marking the old methods deprecated, since that only produces warnings until someone takes on the migration. A short pointer in the comments above the target-weight create and change calls is enough for a reader to find the named route.

One gap remains: both new methods take a plain Map, so a save form can still be handed to changePlanForm. Separate types for the two would close it, at the cost of duplicating the shared setters. I settle for a comment on each factory saying which method it belongs to, since that is one choice per call and not a row of look-alike numbers. I also add no rule that the minimum must be below the maximum; the present calls impose none, and it is not clear that the server would want it.

The tests worth having compare requests. For each of the four kinds, a mock server should receive the same path and body from the positional method and from the form, with the setters called in a scrambled order; that also guards the two target-weight name lists against a typo. Beyond that, a null slogan should be absent from the map and an empty one present, a changeKeep form without maxWeight should fail in toFields, and startWeight on that same form should fail at the setter.

@@ -5,7 +5,8 @@
  * wrapper. Plans are created, changed, stopped and deleted here, alongside reads for plan history,
  * home-page info, food and sport recommendations, shopping goods and food groups. Most methods
  * carry a Domain-Name header naming the base address, while getFoodGroup gives a full URL, which
- * Retrofit uses as it stands.
+ * Retrofit uses as it stands. TargetPlanForm collects the fields of a plan by name, for the two
+ * calls that take a whole form instead of positional arguments.
  */
 package com.fenvatia.scale.ui.activity.newtarge.help;
 
@@ -20,9 +21,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -43,7 +49,7 @@
     @GET("targetweight/android/v2/getRecommend.json")
     Observable<HttpResponse<NewTargetRecommendSportFoodBean>> getNewTargetRecommend(@Query("versionCode") int versionCode, @Query("dateNum") int dateNum, @Query("weight") float weight, @Query("sex") int sex, @Query("smartDevices") String smartDevices);
 
-    // 创建计划
+    // 创建计划（按字段名填写见 savePlanForm）
     @Headers("Domain-Name:https://restapi.example/")
     @POST("targetweight/android/saveTargetPlan.d")
     @FormUrlEncoded
@@ -61,6 +67,12 @@
                                                   @Field("startWeight") float startWeight, @Field("minWeight") float minWeight,
                                                   @Field("bmi") float bmi, @Field("maxWeight") float maxWeight, @Field("isForceCreate") int isForceCreate);
 
+    // post创建计划，字段由 TargetPlanForm.save() 或 saveKeep() 填写
+    @Headers("Domain-Name:https://restapi.example/")
+    @POST("targetweight/android/saveTargetPlan.d")
+    @FormUrlEncoded
+    Observable<HttpResponse<NewTargetBean>> savePlanForm(@FieldMap Map<String, String> fields);
+
     // post发送一周目标
     @Headers("Domain-Name:https://restapi.example/")
     @POST("targetweight/android/saveWeekGoal.d")
@@ -68,7 +80,7 @@
     Observable<HttpResponse> saveWeekGoal(@Field("versionCode") int versionCode, @Field("startWeight") float startWeight, @Field("weekNum") int weekNum);
 
     /**
-     * post 修改减重计划
+     * post 修改减重计划（按字段名填写见 changePlanForm）
      */
     @Headers("Domain-Name:https://restapi.example/")
     @POST("targetweight/android/changeTargetPlan.d")
@@ -90,6 +102,12 @@
                                                     @Field("currWeight") float currWeight, @Field("minWeight") float minWeight,
                                                     @Field("bmi") float bmi, @Field("planId") int planId, @Field("maxWeight") float maxWeight);
 
+    // post修改计划，字段由 TargetPlanForm.change() 或 changeKeep() 填写
+    @Headers("Domain-Name:https://restapi.example/")
+    @POST("targetweight/android/changeTargetPlan.d")
+    @FormUrlEncoded
+    Observable<HttpResponse<NewTargetBean>> changePlanForm(@FieldMap Map<String, String> fields);
+
 
     /**
      * get 获取历史计划列表
@@ -118,6 +136,110 @@
     @FormUrlEncoded
     Observable<SimpleHttpResponse> deleteTargetPlan(@Field("planId") int planId);
 
+    /**
+     * 计划表单：按字段名逐项填写，顺序不限，再用 toFields() 得到提交的字段
+     */
+    final class TargetPlanForm {
+        // 可以不填的字段，其余字段缺少时 toFields() 抛出异常
+        private static final List<String> OPTIONAL = Arrays.asList("slogan", "thing");
+
+        private final List<String> names;
+        private final Map<String, String> values = new HashMap<>();
+
+        private TargetPlanForm(String... names) {
+            this.names = Arrays.asList(names);
+        }
+
+        // 新建目标体重计划，交给 savePlanForm
+        public static TargetPlanForm save() {
+            return new TargetPlanForm("versionCode", "targetType", "startWeight", "targetWeight",
+                    "evaluateType", "bmi", "isForceCreate", "endDate", "slogan", "thing");
+        }
+
+        // 新建保持计划，交给 savePlanForm
+        public static TargetPlanForm saveKeep() {
+            return new TargetPlanForm("versionCode", "targetType", "startWeight", "minWeight",
+                    "bmi", "maxWeight", "isForceCreate");
+        }
+
+        // 修改目标体重计划，交给 changePlanForm
+        public static TargetPlanForm change() {
+            return new TargetPlanForm("versionCode", "planId", "targetType", "currWeight",
+                    "targetWeight", "evaluateType", "bmi", "endDate", "slogan");
+        }
+
+        // 修改保持计划，交给 changePlanForm
+        public static TargetPlanForm changeKeep() {
+            return new TargetPlanForm("versionCode", "targetType", "currWeight", "minWeight",
+                    "bmi", "planId", "maxWeight");
+        }
+
+        public TargetPlanForm versionCode(int versionCode) {
+            return put("versionCode", versionCode);
+        }
+        public TargetPlanForm planId(int planId) {
+            return put("planId", planId);
+        }
+        public TargetPlanForm targetType(int targetType) {
+            return put("targetType", targetType);
+        }
+        public TargetPlanForm startWeight(float startWeight) {
+            return put("startWeight", startWeight);
+        }
+        public TargetPlanForm currWeight(float currWeight) {
+            return put("currWeight", currWeight);
+        }
+        public TargetPlanForm targetWeight(float targetWeight) {
+            return put("targetWeight", targetWeight);
+        }
+        public TargetPlanForm minWeight(float minWeight) {
+            return put("minWeight", minWeight);
+        }
+        public TargetPlanForm maxWeight(float maxWeight) {
+            return put("maxWeight", maxWeight);
+        }
+        public TargetPlanForm evaluateType(int evaluateType) {
+            return put("evaluateType", evaluateType);
+        }
+        public TargetPlanForm bmi(float bmi) {
+            return put("bmi", bmi);
+        }
+        public TargetPlanForm isForceCreate(int isForceCreate) {
+            return put("isForceCreate", isForceCreate);
+        }
+        public TargetPlanForm endDate(int endDate) {
+            return put("endDate", endDate);
+        }
+        public TargetPlanForm slogan(String slogan) {
+            return put("slogan", slogan);
+        }
+        public TargetPlanForm thing(String thing) {
+            return put("thing", thing);
+        }
+
+        private TargetPlanForm put(String name, Object value) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("该计划不支持字段: " + name);
+            }
+            values.put(name, value == null ? null : String.valueOf(value));
+            return this;
+        }
+
+        // 按固定顺序输出字段，FieldMap 不允许空值，未填的可选字段不提交
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                } else if (!OPTIONAL.contains(name)) {
+                    throw new IllegalStateException("计划表单缺少字段: " + name);
+                }
+            }
+            return fields;
+        }
+    }
+
     /********************************  目标计划相关  *****************************************/
 
 
